The sprite class has a transform setter, but it does nothing. So a soldier can't be turned to face the other way, and every sprite always draws exactly as it sits in its bitmap. Getting a left-facing soldier means shipping a second, mirrored copy of every sheet and swapping bitmaps.

The sprite should be able to mirror itself left to right, flip top to bottom, or do both. Every kind of draw it offers should respect that choice and keep the image inside the same on-screen box. The default stays the unmirrored picture.

Today `setTransform(int WhichTransform)` has an empty body, and its only comment is "Does nothing". Every draw method ends in a plain `g.drawBitmap`. `draw` places the bitmap at `x, y` at its natural size. The two `drawAnim` overloads, `drawSingleFrame`, `drawSingleResizedFrame` and `drawSingleAnimFrame` fill the shared static `src` and `dst` rectangles and call `g.drawBitmap(spriteBitmap, src, dst, null)`. Nothing in any of them can turn the picture around. The setter's name and argument show that orientation was meant to be part of this class, so that is where I add it.

The natural tool is the canvas itself. `Canvas` is already imported and used, and `save`, `scale(sx, sy, px, py)` and `restore` let me mirror one draw without touching the bitmap. A scale of -1 about the centre of the destination box maps that box onto itself. The picture lands exactly where it would have without a transform, only reversed. That matters for a sprite whose `x, y` is its top-left corner. Mirroring about the origin or about `x` alone would throw the image off to the left of its own position.

One alternative is to build a mirrored bitmap with a matrix and swap it in through `setBitmap`. I reject it. It allocates a new bitmap per sprite, and it has to be redone whenever `setBitmap` changes the image. It would also leave `spriteBitmap` holding something callers did not put there, which surprises anyone reading `getBitmap`. A second alternative is to swap `src.left` and `src.right`. I reject that too, because a reversed source rectangle is not a reliable way to mirror with `drawBitmap`. The canvas transform is cheap and local, and it leaves the stored state alone.

To avoid repeating the save, scale, draw and restore sequence six times, I add one private helper, `drawTransformed`. It takes the canvas and the two rectangles. When no transform is set, it makes exactly the call each method makes today, `g.drawBitmap(spriteBitmap, source, target, null)`. Unmirrored sprites therefore take the same path as before. Otherwise it works out a horizontal and a vertical scale of 1 or -1. It saves the canvas and scales about `target.exactCenterX()` and `target.exactCenterY()`. Then it draws and restores, so the transform never leaks into whatever the caller draws next on the same canvas.

The values need names that callers can pass. I add four public constants: `TRANSFORM_NONE` is 0, `TRANSFORM_MIRROR` is 1 (left to right), `TRANSFORM_FLIP` is 2 (top to bottom), and `TRANSFORM_ROT180` is 3 (both, which is the same as a half turn). The current value goes in a public `transform` field next to the other public state, starting at `TRANSFORM_NONE`. I also add a `getTransform` beside the existing getters. `setTransform` accepts only values from 0 to 3. Anything else leaves the transform as it was, so a stray number cannot put a sprite into an undefined state. The misleading "Does nothing" comment becomes a description of what the setter now does.

The five methods that build `src` and `dst` change only in their last line, which now hands the rectangles to the helper. Their rectangle arithmetic stays exactly as it is. `draw` is the odd one because it has no rectangles. On the untransformed path I keep its original `g.drawBitmap(spriteBitmap, x, y, null)` call and return early, so its behaviour without a transform is untouched. With a transform it fills `dst` with `x, y` and the bitmap's own width and height, then calls the helper with a null source. A null source means the whole bitmap, which is the same natural-size draw mirrored about its own centre. This makes `draw` one more user of the shared `dst`, which fits the existing comment on those statics: every draw method overwrites them just before use.

Here is an example with `drawAnim(g, 50, 50)` on a 300 by 100 strip with `nbFrame` 3, `currentFrame` 1, and the sprite at 10, 20. Under the present lines, `src` is 100, 0, 200, 100 and `dst` is 10, 20, 60, 70. After `setTransform(1)` the frame is still drawn unmirrored, because the setter ignores its argument. Under the new lines the rectangles are the same, but the helper scales by -1, 1 about 35, 45. The left edge at 10 maps to 60 and the right edge at 60 maps to 10. The frame fills the same 50 by 50 box with its columns reversed.

A second example is `draw` with `TRANSFORM_FLIP` on a 40 by 80 bitmap at 5, 5. `dst` becomes 5, 5, 45, 85 and the pivot is 25, 45. The top row at y 5 ends up at y 85 and the bottom row moves to the top. The image still occupies 5 to 45 across and 5 to 85 down.

The change is visible to callers that already pass a value from 1 to 3 to `setTransform`. Those calls were no-ops and will now mirror or flip. Any caller passing 0 or a value outside 0 to 3 sees no difference. That is the point of the request, so I accept it. Callers that never call the setter get exactly the old drawing calls.

The frame logic stays out of this entirely. `nextFrame`, `setFrame`, `getFrame` and `nbFrame` are untouched, so the test that builds a sprite with three frames and expects `nextFrame` to cycle modulo 3 is unaffected. `currentFrame` still picks the same column. Mirroring only changes how that column is put on screen, not which column it is. The canvas state is restored after every transformed draw, so two sprites with different transforms drawn one after the other do not affect each other.

There are some edge cases. An empty destination box, as `drawAnim` gets with W or H of 0, has a well-defined centre, and scaling about it draws nothing, just as before. `drawSingleAnimFrame` still divides by `nbFrame` before the helper is reached. Its existing requirement that `nbFrame` be above 0 stands, and I do not turn it into a check here. A transform chosen before `setBitmap` still applies afterwards, because it is a property of the sprite, not of the image.

Tests should pin down several things. A new sprite reports `TRANSFORM_NONE`. `setTransform` with each of 0 to 3 is reflected by `getTransform`. A value such as 7 or -1 leaves the previous transform in place. Drawing with the transform set to a non-default value, and then restoring `TRANSFORM_NONE`, should return draws to the plain path. Frame cycling must behave exactly as the current test expects whatever transform is set.

@@ -25,6 +25,15 @@
 public int x,y;
 public int width,height;
 public int nbFrame;
+/**
+ * Values for setTransform. Every draw mirrors about the centre of the box it draws into, so the
+ * image keeps its place on screen.
+ */
+public static final int TRANSFORM_NONE = 0;
+public static final int TRANSFORM_MIRROR = 1;
+public static final int TRANSFORM_FLIP = 2;
+public static final int TRANSFORM_ROT180 = 3;
+public int transform = TRANSFORM_NONE;
 
 public SoldierSprite() {}
 
@@ -145,7 +154,16 @@
 }
 
 public void draw(Canvas g) {
-	g.drawBitmap(spriteBitmap, x, y, null);
+	if (transform == TRANSFORM_NONE) {
+		g.drawBitmap(spriteBitmap, x, y, null);
+		return;
+	}
+	// Same natural-size box as the plain draw, so the mirror pivots on the bitmap's own centre.
+	dst.left = x;
+	dst.top = y;
+	dst.right = x + spriteBitmap.getWidth();
+	dst.bottom = y + spriteBitmap.getHeight();
+	drawTransformed(g, null, dst);
 }
 
 /**
@@ -163,7 +181,7 @@
         dst.right = x + W;
         dst.bottom = y + H;
         
-        g.drawBitmap(spriteBitmap, src, dst, null); 
+        drawTransformed(g, src, dst);
 }
 
 /**
@@ -179,7 +197,7 @@
     dst.top =y;
     dst.right = x + W;
     dst.bottom = y + H;   
-    g.drawBitmap(spriteBitmap, src, dst, null);
+    drawTransformed(g, src, dst);
 }
 
 /**
@@ -196,7 +214,7 @@
     dst.right = x + width;
     dst.bottom = y + height;
 
-    g.drawBitmap(spriteBitmap, src, dst, null);
+    drawTransformed(g, src, dst);
 }
 
 public void drawSingleResizedFrame(Canvas g, int w, int h) {
@@ -210,7 +228,7 @@
     dst.right = x + w;
     dst.bottom = y + h;
 
-    g.drawBitmap(spriteBitmap, src, dst, null);
+    drawTransformed(g, src, dst);
 }
 
 /**
@@ -226,7 +244,7 @@
     dst.top =y;
     dst.right = x + width;
     dst.bottom = y + height;
-    g.drawBitmap(spriteBitmap, src, dst, null);
+    drawTransformed(g, src, dst);
 }
 
 public void nextFrame(){
@@ -241,9 +259,36 @@
         }
 }
 
-// Does nothing
+/**
+ * Draws source into target, mirrored according to transform about the centre of target. The
+ * canvas is restored afterwards so the transform does not reach later draws.
+ */
+private void drawTransformed(Canvas g, Rect source, Rect target) {
+	if (transform == TRANSFORM_NONE) {
+		g.drawBitmap(spriteBitmap, source, target, null);
+		return;
+	}
+	float scaleX = (transform == TRANSFORM_MIRROR || transform == TRANSFORM_ROT180) ? -1f : 1f;
+	float scaleY = (transform == TRANSFORM_FLIP || transform == TRANSFORM_ROT180) ? -1f : 1f;
+	g.save();
+	g.scale(scaleX, scaleY, target.exactCenterX(), target.exactCenterY());
+	g.drawBitmap(spriteBitmap, source, target, null);
+	g.restore();
+}
+
+/**
+ * TRANSFORM_MIRROR turns later draws left to right, TRANSFORM_FLIP top to bottom, TRANSFORM_ROT180
+ * both, and TRANSFORM_NONE draws them as they are. Any other value leaves the transform unchanged.
+ */
 public void setTransform(int WhichTransform) {
- }
+	if (WhichTransform >= TRANSFORM_NONE && WhichTransform <= TRANSFORM_ROT180) {
+		transform = WhichTransform;
+	}
+}
+
+public int getTransform() {
+	return transform;
+}
 
 /**
  * No range check: a value past the last frame is drawn as given, and the next nextFrame call
